When the page in this login step fails to load (no network, a DNS failure, a timeout), the activity simply leaves the web view showing the engine's own error page. The title bar may then pick up that error page's title, and the only way out is back, which cancels the step. The user cannot try again without backing out and restarting the flow. The screen should cover a failed load with its own message, keep the title bar as it was, and let one tap load the failed address again. The normal paths must stay unchanged: successful pages, bridge results and back.

Today onCreate builds a WVUCWebView in code and inserts it as the first child of relativeLayout_webview. It installs two clients and then loads the address from UrlKey. The WVUCWebViewClient subclass only overrides shouldOverrideUrlLoading, to catch bridge URLs. The WVUCWebChromeClient subclass drives the progress bar and, while allowReadTitle is true, copies every page title into mAPTitleBar. Nothing reacts to a failed load. When the main page cannot be fetched, the engine draws its own error page inside the web view and the activity carries on as if it were a real page. The progress bar hides once progress reaches 100. onReceivedTitle puts whatever title the error page reports into the title bar. onBackPressed either goes back in history or, on the first page, sets RESULT_CANCELED and finishes.

Here is a concrete case. UrlKey holds the H5 check address and the device is offline. With the present lines the user sees the engine's error text, the title bar probably shows the error page's title or the raw address, and pressing back on this first page cancels the whole check. The caller then gets RESULT_CANCELED with no data. The login flow loses its step for a transient network problem, and nothing on screen offers a retry.

I want the activity to notice a failed main-frame load, cover the web view with its own message, and reload the same address when the user taps it. The cover is a TextView built in code, the same way the web view is built. It fills its container, has an opaque white background so the engine's page does not show through, centres its text, and starts out GONE. I add it to relativeLayout_webview without an index, so it lands after the web view and is drawn on top. The existing comment says the layout's other children are drawn over the web view, and that stays true, because the web view is still at index 0. I cannot add a string resource here, so the message is a plain literal, "Page failed to load. Tap to retry."

Detection goes into the WVUCWebViewClient subclass. onReceivedError with the errorCode, description and failingUrl arguments is the callback the engine uses for a failed page, and it is probably only raised for the main frame, so a broken image or script will not cover a working page. It calls super first, so WindVane's own handling still runs, and then calls a new showLoadError with the failing URL. onPageStarted calls super and then hideLoadError, so any new load clears an earlier failure.

Android reports a failed load as onPageStarted, then onReceivedError, then onPageFinished. That order means the start of the load hides the cover and the error shows it again, with no extra bookkeeping. I deliberately do not key anything on onPageFinished, because it also fires for the failed page and would need a flag check anyway.

showLoadError sets mLoadFailed, remembers the URL in mFailedUrl, hides the progress bar and shows the cover. If the engine passes no failing URL, it falls back to mWebView.getUrl(). hideLoadError clears both fields and hides the cover. retryLoad reads mFailedUrl before hiding the cover, then loads that address again, or calls reload when no address is known. I prefer loading the failing URL to calling reload alone. After a failed navigation, the web view's notion of the current entry may be the error page or the previous good page, and a plain reload could refresh the wrong thing. The failing URL is exactly what the user wanted.

The title handling is the second visible part. onReceivedTitle currently checks only allowReadTitle. I make it check mLoadFailed as well, so while the cover is up a title from the engine's error page leaves the title bar text alone. Because onPageStarted clears mLoadFailed before the next page's title can arrive, a successful retry or a back navigation restores normal title updates. I considered flipping allowReadTitle itself instead. I reject that because subclasses and callers may set allowReadTitle for their own reasons, and an error should not overwrite their choice. A separate flag keeps the two concerns apart, and I document on the field that titles are ignored while it is set.

Back needs no change. If the cover is up and history exists, goBack starts a load of the previous entry, and its onPageStarted hides the cover. If there is no history, the step is cancelled exactly as now, with RESULT_CANCELED and no data. That matches the rule in the class comment that back only cancels when no history is left. Bridge handling is also untouched. overrideUrlLoading still returns true for bridge URLs and finishes the activity, and since the navigation is overridden, no onPageStarted or error fires for it.

Some edge cases need thought. The progress bar is hidden when the error shows, and a later onProgressChanged for the failed load can only reach 100 and hide it again, so it will not flicker back over the cover. A retry that fails again goes through the same start, error, cover sequence. Tapping the cover while a retry is already in flight cannot happen, because hideLoadError runs before the new load begins and the cover is gone. If UrlKey is missing, the present code already passes null to loadUrl. I leave that as it is, because it is a separate question and not part of this failure path.

Subclasses keep working. The register page extends this class, calls super.onCreate, overrides initBackButton and delegates to super.overrideUrlLoading. None of those paths touch the new members, and the new methods are protected, so a subclass can restyle or suppress the cover if it needs to. The cover and the flags are protected fields in the same style as mWebView and mProgressBar.

New imports are needed: android.graphics.Bitmap for the onPageStarted signature, android.view.Gravity for the text placement, and android.widget.TextView for the cover. Each goes in its alphabetical spot among the existing android imports. No other file has to change. Callers start the activity with the same extras and receive the same results.

Tests should pin down the following. After onReceivedError with a failing URL, the cover is VISIBLE and the progress bar is GONE. A following onReceivedTitle with any text leaves the title bar unchanged. onPageStarted hides the cover again and lets onReceivedTitle update the title. Tapping the cover asks the web view to load exactly the failing URL. The existing progress checks (VISIBLE at 40, GONE at 100) and the title checks with "帮助" and "other" must behave as before, because mLoadFailed starts false and only an error sets it.

@@ -7,15 +7,18 @@
 package com.ali.user.mobile.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseFragmentActivity;
 import com.ali.user.mobile.login.param.LoginParam;
@@ -43,6 +46,15 @@
      * Comes from the intent; on a passed check it carries the query string back to the caller.
      */
     protected LoginParam mLoginParam;
+    /**
+     * Covers the web view when a page fails to load; a tap loads mFailedUrl again.
+     */
+    protected TextView mErrorView;
+    /**
+     * True from a load error until the next page starts; page titles are ignored meanwhile.
+     */
+    protected boolean mLoadFailed;
+    protected String mFailedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,20 @@
         mWebView = new WVUCWebView(this);
         ((ViewGroup) findViewById(R.id.relativeLayout_webview)).addView(mWebView, 0,
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so it is drawn over the web view and hides the engine's own error page.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("Page failed to load. Tap to retry.");
+        mErrorView.setBackgroundColor(0xFFFFFFFF);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ((ViewGroup) findViewById(R.id.relativeLayout_webview)).addView(mErrorView,
+            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Intent intent = getIntent();
         mToken = intent.getStringExtra("token");
         mNick = intent.getBooleanExtra("nick", false);
@@ -67,6 +93,20 @@
                 // handling.
                 return overrideUrlLoading(view, url) || super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears an earlier failure; if it fails too, onReceivedError shows
+                // the cover again.
+                hideLoadError();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
         });
         mWebView.setWebChromeClient(new WVUCWebChromeClient() {
             @Override
@@ -78,7 +118,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (allowReadTitle) {
+                // The engine's error page has a title of its own; it must not replace ours.
+                if (allowReadTitle && !mLoadFailed) {
                     mAPTitleBar.setTitleText(title);
                 }
             }
@@ -103,6 +144,36 @@
         } else {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Covers the failed page and remembers its URL for a retry; the current URL stands in when the
+     * engine gives none.
+     */
+    protected void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl != null ? failingUrl : mWebView.getUrl();
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideLoadError() {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed URL again, or reloads the current page when none was recorded.
+     */
+    protected void retryLoad() {
+        String url = mFailedUrl;
+        hideLoadError();
+        if (url != null) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
         }
     }
 
